Editing a saved favorite today means deleting it by its pid and inserting it again. That gives the favorite a new _id, so a list built over the favorites treats it as a different row, and the old entry disappears before the new one exists. There is no way to change the stored details of a favorite while keeping the row it lives in. The adapter should be able to overwrite all stored fields of the favorite with a given pid in place. It should report whether such a favorite existed and insert nothing when none did.

The adapter offers four operations on the favorites table. It inserts a row from twelve string fields, deletes every row whose pid matches a bound argument, and queries either all rows or the rows for one pid. Nothing between insert and delete touches an existing row. The detail screen probably needs to refresh a favorite's stored data, and it does so by calling deleteFavoriteByOpenId and then createFavorite with the same id. That works, but the row it ends up with is a new one.

The cost of that round trip follows from the schema the adapter exposes. KEY_ROWID is "_id", which fetchAllFavorites projects because a CursorAdapter needs it. The search screen lists those rows, and a list keyed by _id sees a deleted row and an unrelated new row rather than a changed one. The fresh _id can also move the favorite within fetchAllFavorites, because that query gives no ordering and SQLite's default order usually follows the rowid. There is also a stretch between the two calls when the favorite does not exist at all. If the insert fails and returns -1, the user's favorite is simply gone.

What is missing is an in-place update keyed by pid, the same key that delete and fetch already use. I want it to take the same twelve fields in the same order as createFavorite. It should build its values through createContentValues, so that inserts and updates cannot drift apart in which columns they write or how a null is stored. The selection mirrors deleteFavoriteByOpenId: KEY_PID + "=?" with the id bound as an argument. The result mirrors it too, true when database.update reports more than zero affected rows. A caller that is used to the delete method's boolean gets the same meaning here.

I considered an upsert that updates and inserts when nothing matched. The caller already has createFavorite for the insert half, though. An upsert would also have to decide what row id to return after an update, and the adapter would need an extra query for that. Returning false and leaving the table untouched keeps the method honest. The caller can create the row when it gets false. I also considered taking only the changed fields. Then null would have to mean "leave alone", while createContentValues treats null as SQL NULL, and the two conventions would clash within one class.

The pid is passed as the first value, just as it is on insert. This means the row is written back with the same pid it was selected by, and its openId never changes through this path. Because the adapter does not enforce one row per pid, every row sharing that pid is overwritten, again matching how delete treats duplicates. Null arguments become NULL, exactly as on insert. Like every other query, the method relies on open() having run first.

Take a table holding one favorite with _id 3, pid "42" and title "Alt". Today, refreshing it with title "Neu" deletes row 3 and inserts a row with a new id, say 4, so fetchAllFavorites returns _id 4 for the title "Neu". With the new method, calling it for pid "42" with title "Neu" returns true, and fetchAllFavorites returns _id 3 with title "Neu". Calling it for pid "99", which has no row, returns false and the table still holds only row 3.

Besides the method itself, some comments need to change. The class header lists the operations, so it must mention updating. The javadoc on createContentValues describes the values for an insert only, and it now serves both insert and update. The createFavorite comment is where a reader looks for how to store a favorite, so it should point to the in-place alternative. No existing method changes behaviour, and the current callers compile and behave as before.

A test should insert a favorite, update it by pid and check three things. The call returns true, fetchFavoriteByOpenId shows the new title, and the _id is unchanged. It should also update an unknown pid and assert false with the row count unchanged. A further case should store a null in one field and read back NULL, which confirms that the shared value builder applies to updates too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the favorites SQLite table behind methods that insert a favorite from twelve string
- * fields, delete and query rows by the pid column, and list all rows. open() must run before any
+ * fields, overwrite the stored fields of an existing favorite in place so its _id is kept,
+ * delete and query rows by the pid column, and list all rows. open() must run before any
  * other method, because it creates the FavoritesDatabaseHelper and the writable database that
  * every query uses, and close() releases them through the helper. The KEY_ constants are the
  * column names shared by inserts, selections and projections, and callers read cursor columns by
@@ -61,7 +62,8 @@
     }
 
     /**
-     * insert a new Favorite into the database
+     * insert a new Favorite into the database. To change a stored Favorite without giving it a
+     * new _id, use updateFavoriteByOpenId instead of deleting and inserting it again.
      */
 
     public long createFavorite(String pid, String segmentalias, String partner, String ort, String lat, String lng, String title, String vorteil, String langbeschreibung, String adresse, String hotline, String url) {
@@ -69,6 +71,18 @@
 
         // Returns the new row id, or -1 when the insert fails.
         return database.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * updates all stored fields of the Favorite with the given openID in place, so its _id stays
+     * the same. Nothing is inserted when no row has that pid.
+     */
+    public boolean updateFavoriteByOpenId(String openId, String segmentalias, String partner, String ort, String lat, String lng, String title, String vorteil, String langbeschreibung, String adresse, String hotline, String url) {
+        ContentValues values = createContentValues(openId, segmentalias, partner, ort, lat, lng, title, vorteil, langbeschreibung, adresse, hotline, url);
+
+        // The pid is written back with the value it is selected by, so the row keeps its openId.
+        // Every row with that pid is overwritten, and the result is true when at least one was.
+        return database.update(DATABASE_TABLE, values, KEY_PID + "=?", new String[] {openId}) > 0;
     }
 
     /**
@@ -101,7 +115,8 @@
     }
 
     /**
-     * creates a ContentValue Object with a fullFavorite Details
+     * creates a ContentValue Object with a fullFavorite Details, shared by inserts and updates so
+     * both write the same columns
      */
     private ContentValues createContentValues(String pid, String segmentalias, String partner, String ort, String lat, String lng, String title, String vorteil, String langbeschreibung, String adresse, String hotline, String url) {
         // Each parameter maps to the column of the same name, and a null argument is stored as SQL
